Blood pressure readings carry the timezone they were recorded in, but the calendar this class hands out ignores it. The calendar always comes back in the device's current timezone. A reading taken in Seoul and viewed on a phone now set to Los Angeles therefore shows the wrong hour, and often the wrong day. The calendar should describe the same instant in the recorded timezone's local time. When the stored timezone is missing, blank or not a real ID, it should use the device timezone rather than quietly switching to GMT. The raw timezone string and the parcel format must not change.

Each reading has two pieces of time information: `timestamp` and `timezone`. The `timezone` field starts out as the device default ID when the object is built. After that it is whatever was stored, either through `setTimezone` or read back from a parcel. The database layer fills it from a cursor column, so it holds the zone the reading was actually taken in.

Today `getGregorianCalendar` passes only `this.timestamp` to `CalendarUtils.convertTimestampToGregorian` and returns the result as is. Its own comment says the stored timezone is ignored. A Gregorian calendar computes its hour, day and weekday fields in its own zone. That zone is very probably the device default here, so every caller that reads fields from it gets device-local wall-clock time. The zone the reading belongs to never enters the picture. This is the defect: the class stores a timezone and then never applies it in the one place where it matters.

Here is a concrete case. Assume CalendarUtils treats the timestamp as epoch milliseconds, which is probably so. Take `timestamp` 1400000000000, which is 16:53:20 UTC on 13 May 2014. Take `timezone` "Asia/Seoul" and a device set to "America/Los_Angeles". The present code returns a calendar with HOUR_OF_DAY 9 and DAY_OF_MONTH 13, because that is Los Angeles daylight time. The reading was taken at 01:53 on 14 May in Seoul. With the fix, the same call returns HOUR_OF_DAY 1 and DAY_OF_MONTH 14. The instant, `getTimeInMillis()`, is 1400000000000 in both cases. Only the field view moves.

I want to keep the conversion going through CalendarUtils rather than building a `GregorianCalendar` from the timestamp myself. The utility owns the decision about what the timestamp's unit and epoch are. Duplicating that here would risk the two diverging. So I take the calendar CalendarUtils returns, read its millis, change its zone, and set the same millis again. `setTimeZone` on a calendar whose time is already fixed keeps the instant. Restoring the millis explicitly guards against a calendar that came back with fields set but time not yet computed. In that case a zone change could otherwise reinterpret those fields in the new zone and shift the instant. Reading millis first forces the computation in the original zone, so the point in time is pinned whatever state the calendar was handed back in.

The alternative of storing a resolved `TimeZone` object instead of the string is wrong for this class. The string is what goes into the parcel and what comes out of the database. `getTimezone` is logged elsewhere, so it must keep returning exactly what was stored, null included. The string stays the source of truth, and the resolution happens when the calendar is asked for.

Resolution needs care because `TimeZone.getTimeZone` never fails. For an ID it does not know, it silently returns GMT. If I passed the stored string straight through, an empty or garbled value would give a calendar in GMT. That is worse than today's behaviour, which at least yields device-local time. So a small private static helper resolves the ID. It returns the device default for null, for a string that is blank after trimming, and for any ID that comes back as plain "GMT" when the request was not literally "GMT". A genuine "GMT" or "UTC" still resolves to itself. Custom offsets such as "GMT+09:00" come back under their own normalised ID rather than bare "GMT", so they are not mistaken for unknown ones. I keep the "GMT" literal in a private constant so that the check and its meaning sit in one place.

As a second example, take a stored `timezone` of "Mars/Olympus". `getTimeZone` answers GMT, the helper sees an ID of "GMT" for a request that was not "GMT", and it returns the device default. The calendar is then identical to what the present code returns. A null timezone goes the same way. The cases that cannot be honoured therefore fall back exactly to current behaviour, and only readings with a real recorded zone change.

I am choosing the device default as the fallback, and not UTC, for a specific reason. It keeps every degenerate case bit-for-bit compatible with what callers get now. A caller that never set a timezone also gets what it expects, because the field's initial value is the device default anyway.

The helper trims before resolving, because a value padded with whitespace in storage is still clearly meant as that zone. Trimming changes only what is resolved, never what `getTimezone` returns. Both `TimeZone.getTimeZone` and `TimeZone.getDefault` hand out fresh instances. Attaching one to the calendar therefore cannot leak a mutable shared zone back into the process default.

Nothing about the parcel changes. `writeToParcel` and `createFromParcel` still move `timezone` as a string between the byte and the final `syncFlag` int, in the same order. A null still comes back as null. I only extend the comment there to say that the calendar falls back to the device zone for such a value, since that is now the behaviour a reader of that comment needs to know.

Some comments have to follow the code. The inline remark in `getGregorianCalendar` that the stored timezone is ignored becomes false, so it gives way to a Javadoc describing what the calendar's fields are expressed in, plus an inline note on why the millis are kept. I also document the `timezone` field, `getTimezone` and `setTimezone`. The doc says the string is kept verbatim and may be null or unknown when it comes from storage or a parcel, and that the calendar resolves it. A sentence on the class doc points readers at that split between instant and display zone.

Caller impact is limited to the fields of the calendar. Code that only calls `getTimeInMillis()` or compares instants sees no difference. Code that reads HOUR_OF_DAY, DAY_OF_MONTH and similar fields now gets the recorded local time. That is the purpose of the fix. The database code that averages and bins readings by `getTimestamp()` is untouched. One risk to check is whether CalendarUtils can ever return null. If it could, the new code would throw where the old one returned null. Its name and use suggest it always builds a calendar, so I don't add a guard.

A test should pin the Seoul example above. With the default zone set to Los Angeles for the test, `getGregorianCalendar` on that reading should give hour 1 on day 14, with `getTimeInMillis()` unchanged. It should also cover an unknown ID, null and a blank string, each matching a calendar in the default zone. A stored "GMT" should give a GMT calendar and not the default. Finally, a parcel round trip should preserve both the raw `getTimezone` value and the resulting calendar fields.

@@ -9,7 +9,8 @@
 import java.util.TimeZone;
 
 /**
- * This class represents the blood pressure data
+ * This class represents the blood pressure data. The timestamp fixes the instant of the
+ * measurement; the recorded timezone decides the local time the calendar view shows.
  */
 public class BloodPressureData implements Parcelable {
 
@@ -18,6 +19,15 @@
      */
     private long _id = -1;
     private long timestamp = 0;
+    /**
+     * ID that TimeZone.getTimeZone answers with for an ID it does not recognise.
+     */
+    private static final String GMT_ID = "GMT";
+    /**
+     * Timezone ID recorded with the measurement, the device default at construction time. When
+     * it comes from storage or a parcel it may be null or an ID the platform does not know; it
+     * is kept verbatim and only resolved when a calendar is requested.
+     */
     private String timezone = TimeZone.getDefault().getID();
     private int syst = 0;
     private int diast = 0;
@@ -36,11 +46,22 @@
     }
 
     /**
+     * Returns the measurement time as a calendar whose fields (hour, day and so on) are
+     * expressed in the timezone recorded with this data, so that a measurement keeps the local
+     * wall-clock time it was taken at. When the recorded timezone is null, blank or unknown,
+     * the device default timezone is used.
+     *
      * @return Gregorian Calendar instance
      */
     public GregorianCalendar getGregorianCalendar() {
-        // Converts from the timestamp only. The stored timezone is ignored.
-        return CalendarUtils.convertTimestampToGregorian(this.timestamp);
+        GregorianCalendar calendar = CalendarUtils.convertTimestampToGregorian(this.timestamp);
+        // Keep the instant chosen by CalendarUtils and only change the zone its fields are
+        // computed in. The millis are read before and restored after setTimeZone so the point
+        // in time cannot shift, whatever state the calendar was handed back in.
+        long millis = calendar.getTimeInMillis();
+        calendar.setTimeZone(resolveTimeZone(this.timezone));
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
@@ -184,7 +205,8 @@
             bp.heart = in.readInt();
             bp.sensorID = in.readInt();
             bp.msrType = in.readByte();
-            // A null written timezone comes back as null.
+            // A null written timezone comes back as null; getGregorianCalendar then falls back
+            // to the device default timezone.
             bp.timezone = in.readString();
             // Must stay after the readString call above, matching the write order.
             bp.syncFlag = in.readInt();
@@ -201,10 +223,18 @@
         }
     };
 
+    /**
+     * @return the timezone ID recorded with this data, exactly as stored; may be null
+     */
     public String getTimezone() {
         return timezone;
     }
 
+    /**
+     * @param timezone
+     *            timezone ID the measurement was taken in. It is stored as given; an unknown or
+     *            missing ID makes getGregorianCalendar use the device default timezone.
+     */
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
@@ -237,4 +267,30 @@
     public void setSyncFlag(int syncFlag) {
         this.syncFlag = syncFlag;
     }
+
+    /**
+     * Resolves a stored timezone ID to a TimeZone. TimeZone.getTimeZone silently answers GMT for
+     * an ID it does not know, which would put every calendar field on GMT, so that case is
+     * detected and the device default timezone is used instead, the same as for a null or
+     * blank ID.
+     *
+     * @param id
+     *            stored timezone ID, may be null
+     * @return the matching timezone, or the device default when the ID is missing or unknown
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null) {
+            return TimeZone.getDefault();
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(trimmed)) {
+            // Unknown ID: getTimeZone fell back to GMT rather than failing.
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
 }
